When the user refuses storage or photo access from the record screen, nothing on screen says why the album or camera failed to open. The denial is only recorded. A microphone refusal, by contrast, brings up a reminder with a way into settings.

A storage refusal should get the same kind of reminder, naming the permission as the user's Android version does and saying what it is needed for. If microphone and storage are refused together, one reminder should cover both. Microphone-only refusals, granted permissions and the recording of the denial should stay as they are.

The callback treats its two kinds of denial very differently. If the microphone is refused, it builds a PopReminder with a settings button and a dismiss button and shows it. If storage is refused, both the newer and the older Android branch only call AppPrefs.setStorePermissionDenied(). Nothing in those branches touches the screen, so someone who tapped the album or camera action and refused access is left with a screen that does nothing.

This matters most once the system stops showing its permission dialog after repeated refusals. The request then comes back denied straight away, and a silent branch looks like a dead button. The reminder already used for the microphone is the natural answer, because it offers a route into settings, the one place where the user can still change the decision.

The simplest approach would be to copy the popup construction into each storage branch. That gives three copies of the same block, so I prefer to move it into one private method, showReminder, that takes the text. The microphone branch goes through it with its current wording, and the context, both listeners and the final showPopupWindow() call are carried over in the same order. A microphone-only refusal therefore looks exactly as it does now.

The awkward case is a single result holding both refusals, which the header comment allows for. If each branch simply showed its own reminder, two popups would be stacked, both leading to settings. I want one popup that names both permissions. The microphone is handled first, so at that moment the code has to know whether storage is about to be treated as denied too.

One option is to hold every reminder back until storage has been handled. That would alter the order when the microphone is refused and storage granted: the picker would open first and the reminder would come afterwards. I would rather leave that sequence alone. So the microphone branch asks a small helper, isStorageDenied, about the same map, picks the text accordingly and shows the popup where it does today. A local flag, reminderShown, then tells the storage branches that the user has already been informed.

The helper has to agree with the storage handling, or the combined text would claim something the later branch does not act on. From Android 13 it looks only at READ_MEDIA_IMAGES, and reports a denial when that key is present without being true. Below that it looks at the read and write entries, and reports a denial when at least one is present and they are not both true. That matches the existing comment, where read true with write false still lands in the denied branch, and a map with only the microphone entry does not. A null flag counts as not granted, since Boolean.TRUE.equals(null) is false.

For the wording, a generic sentence would work, but the fragment's pickerMode already says what the user was trying to do, so the text can say whether access is wanted for choosing from the album or for taking a photo. Any other mode gets a neutral phrase about pictures. The permission name also follows the OS level, 照片 from Android 13 and 存储 before it, because settings presents image access differently on newer versions and the user needs to find the right entry. The combined text uses the neutral phrase alongside speech recognition.

Take an Android 12 device with pickerMode 0 and a map of read true, write false. Today the count is 1, the denial is recorded and the user sees nothing. With the new lines the denial is recorded first, reminderShown is still false, and the popup reads 请开启存储权限，为您提供相册选图功能. Now add a refused microphone entry to the same map. Today the popup mentions only the microphone. Afterwards it reads 请开启麦克风和存储权限，为您提供语音识别和图片功能, and the storage branch records the denial without opening a second popup.

The denial still goes through AppPrefs.setStorePermissionDenied() in both branches, whether or not a popup appears there. ChatRecordFragment passes this callback to registerForActivityResult with a RequestMultiplePermissions contract, and the constructor and public field it depends on need no alteration. What the fragment does with the recorded denial on a later attempt still has to be checked: if it already shows a hint of its own, the two wordings should probably be aligned.

One more assumption needs checking. OpenSettingsClickListener and PermissionTipDismissListener have so far been used here for the microphone reminder. Their names and arguments suggest that they open settings and close the popup, which is equally right for storage. If the dismiss listener also does something specific to voice input, storage would probably need its own listener, so I want that confirmed before relying on it.

A test should pin down the decision more than the popup's look. The cases worth covering are storage refused alone on each side of Android 13, each with one reminder and one recorded denial; both refused, with one combined reminder and the denial still recorded; microphone refused with storage granted, keeping today's text; and a microphone-only map, where no denial is recorded. The partial grant of read without write deserves its own case, since it is where the helper and the storage branch could most easily drift apart. Checking the text for pickerMode 0, 1 and some other value completes the set.

@@ -3,8 +3,9 @@
  * microphone and storage or media-image entries. The first pass over the keys handles the
  * microphone, toggling between voice mode and a reminder popup that has settings and dismiss
  * buttons. A second pass handles storage, with rules that depend on the OS level. Once storage is
- * granted, the album or the camera opens according to the fragment's pickerMode, and a denial is
- * recorded through AppPrefs.
+ * granted, the album or the camera opens according to the fragment's pickerMode. A denial is
+ * recorded through AppPrefs and explained in the same kind of reminder popup; when the microphone
+ * is denied in the same result, a single popup covers both permissions.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -36,6 +37,8 @@
     public final void onActivityResult(Object o) {
         Map result = (Map) o;
         Set<String> keys = result.keySet();
+        // Set once the microphone pass has shown a reminder, so storage does not stack another.
+        boolean reminderShown = false;
         // In this first pass, keys other than the microphone entry are skipped; storage keys are
         // handled below.
         for (String item : keys) {
@@ -47,13 +50,11 @@
                     if (popup != null) popup.dismiss();
                     fragment.inputView.showVoiceMode();
                 } else {
-                    ChatRecordFragment self = fragment;
-                    Context context = self.getContext();
-                    PopReminder reminder = new PopReminder(context);
-                    reminder.showWithTwoButtons("请开启麦克风权限，为您提供语音识别",
-                            new OpenSettingsClickListener(self, reminder, context),
-                            new PermissionTipDismissListener(self, reminder));
-                    reminder.showPopupWindow();
+                    // 存储权限同时被拒时，合并为一个提示
+                    showReminder(isStorageDenied(result)
+                            ? buildStorageTip(true)
+                            : "请开启麦克风权限，为您提供语音识别");
+                    reminderShown = true;
                 }
             }
         }
@@ -75,6 +76,9 @@
                         }
                     } else {
                         AppPrefs.setStorePermissionDenied();
+                        if (!reminderShown) {
+                            showReminder(buildStorageTip(false));
+                        }
                     }
                 }
             }
@@ -105,7 +109,52 @@
                 // granted; for example, read true and write false gives a count of 1. A map
                 // holding only the microphone entry skips it, so storage is not marked denied.
                 AppPrefs.setStorePermissionDenied();
+                if (!reminderShown) {
+                    showReminder(buildStorageTip(false));
+                }
             }
         }
     }
+
+    /**
+     * 本次结果中是否请求了存储（或照片）权限但未被授予，规则须与 onActivityResult 保持一致
+     */
+    private static boolean isStorageDenied(Map result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return result.containsKey("android.permission.READ_MEDIA_IMAGES")
+                    && !Boolean.TRUE.equals(result.get("android.permission.READ_MEDIA_IMAGES"));
+        }
+        boolean requested = result.containsKey("android.permission.READ_EXTERNAL_STORAGE")
+                || result.containsKey("android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean granted = Boolean.TRUE.equals(result.get("android.permission.READ_EXTERNAL_STORAGE"))
+                && Boolean.TRUE.equals(result.get("android.permission.WRITE_EXTERNAL_STORAGE"));
+        return requested && !granted;
+    }
+
+    /**
+     * 根据系统版本和 pickerMode 生成存储权限提示文案
+     */
+    private String buildStorageTip(boolean micDenied) {
+        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "照片" : "存储";
+        if (micDenied) {
+            return "请开启麦克风和" + name + "权限，为您提供语音识别和图片功能";
+        }
+        String purpose = "图片功能";
+        if (fragment.pickerMode == 0) {
+            purpose = "相册选图功能";
+        } else if (fragment.pickerMode == 1) {
+            purpose = "拍照功能";
+        }
+        return "请开启" + name + "权限，为您提供" + purpose;
+    }
+
+    private void showReminder(String message) {
+        ChatRecordFragment self = fragment;
+        Context context = self.getContext();
+        PopReminder reminder = new PopReminder(context);
+        reminder.showWithTwoButtons(message,
+                new OpenSettingsClickListener(self, reminder, context),
+                new PermissionTipDismissListener(self, reminder));
+        reminder.showPopupWindow();
+    }
 }
